The row-click handler in the track-order list uses meaningless parameter names, looks up the same row in datas three times, and assigns the evaluated user id through a split declaration and if/else. It should read as "take the tapped order, pick the id by role", with the same behaviour.

Today onItemClick takes parameters called arg0, arg1, arg2 and arg3. It declares commented_uid without a value and then fills it in one of two if/else branches. Each branch calls datas.get(arg2), and a third datas.get(arg2) follows for the order id. The comment above the branches has to explain that arg2 is the index into datas, because the name says nothing. The code works, but a reader has to check that all three lookups use the same index and see the same row.

I want to rename the parameters to what AdapterView.OnItemClickListener passes: parent, view, position and id. The row will be fetched once into a local BeanOrderTrack02. commented_uid can then be chosen with a single conditional expression on MyAplication.ROLE. One alternative is parent.getItemAtPosition(position). I am not taking it, because a list like XListView probably adds a header, and that would shift what the adapter view returns compared with indexing datas directly. That would change behaviour. I keep indexing datas with the raw position, as the current comment says the code does.

Behaviour stays the same. With ROLE "3" and position 2, commented_uid is datas.get(2).getMember_pub_id() before and after. With ROLE "2" and position 0, it is datas.get(0).getMember_car_id() in both. The order id comes from the same row in every case. An out-of-range position still throws from datas.get before getActivity().finish() runs, as it does today, because the lookup happens before any extra is put or the activity is closed. The extras "commented_uid", "orderId" and "order_type" keep their names and values, so EvaluateActivity receives exactly what it gets now.

The comment about ROLE stays, but the clause "arg2 is used directly as the index into datas" would become false, so I reword it to refer to position and the single lookup. Nothing else in the file reads these parameter names. A test would tap a row under each role and check that the intent extras carry the matching member id and order id.

@@ -269,17 +269,15 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-		String commented_uid;
+		// position is used directly as the index into datas, and the row is looked up once.
+		BeanOrderTrack02 order = datas.get(position);
 		// When ROLE is "3", the order's member_pub_id becomes commented_uid; otherwise
-		// member_car_id is used. arg2 is used directly as the index into datas.
-		if (TextUtils.equals(MyAplication.ROLE, "3")) {
-			commented_uid = datas.get(arg2).getMember_pub_id();
-		} else {
-			commented_uid = datas.get(arg2).getMember_car_id();
-		}
-		String order_id = datas.get(arg2).getOrder_id();
+		// member_car_id is used.
+		String commented_uid = TextUtils.equals(MyAplication.ROLE, "3")
+				? order.getMember_pub_id() : order.getMember_car_id();
+		String order_id = order.getOrder_id();
 
 		intent.putExtra("commented_uid", commented_uid);
 		intent.putExtra("orderId", order_id);
